The delete confirmation popup always asks the same fixed question and never says which collection entry is about to go. Screens using this adapter should be able to supply their own wording, optionally including the entry's title, so users can confirm they are deleting the right one.

When the delete button on a row is tapped, the click handler reads the row position from the button's tag and opens the alert popup. It then sets tv_pop_text to the literal "确认要删除？". That text is the same for every row and every screen, and nothing in the popup tells the user which item the question refers to. The adapter already knows the item at that moment, because the tag gives the position and getItem returns the CollectionBean with its title. So the only thing missing is a way to choose the wording and to put the title into it.

I want to add a public setter on the adapter that takes the question text, with the current literal as the default. Every "%s" in the text is replaced with the title of the item being deleted. I am using a plain String.replace rather than String.format. Format would throw on a stray "%" in translated text and would force callers to escape it. Replace only touches the one placeholder. Passing null to the setter restores the default, so a caller can undo its own customisation. I am not adding a constructor parameter. Existing callers build the adapter with three arguments, and a test builds it with a lambda listener, so the constructor stays as it is and the option is opt-in.

A null title becomes an empty string, so "%s" never shows up literally and replace never gets a null. The default text has no placeholder, so adapters that never call the setter show exactly what they show today. A test should pin down three cases: the default text stays unchanged, a placeholder is filled with the title at the tagged position, and a null title yields the text with the placeholder removed.

Some examples. With no setter call, a row titled "低盐饮食" shows "确认要删除？" both now and afterwards. After the caller sets "确认删除“%s”？", that same row shows "确认删除“低盐饮食”？". A row whose title is null shows "确认删除“”？".

@@ -33,6 +33,16 @@
 	private OnDelCollectionListener onDelCollectionListener;
 	private Activity mActivity;
 	private SwipeLayout swipeLayout;
+	private static final String DEFAULT_DEL_CONFIRM_TEXT = "确认要删除？";
+	private String delConfirmText = DEFAULT_DEL_CONFIRM_TEXT;
+
+	/**
+	 * Sets the question shown in the delete confirmation popup. Each "%s" in the text is replaced
+	 * by the title of the item being deleted; null restores the default question.
+	 */
+	public void setDelConfirmText(String text) {
+		this.delConfirmText = text == null ? DEFAULT_DEL_CONFIRM_TEXT : text;
+	}
 
 	public CollectionAdapter(Activity activity, List<CollectionBean> collectionList,
 			OnDelCollectionListener onDelCollectionListener) {
@@ -87,7 +97,9 @@
 				View contentView = popup.getContentView();
 
 				TextView tv = (TextView) contentView.findViewById(R.id.tv_pop_text);
-				tv.setText("确认要删除？");
+				// The question may name the item; a missing title leaves the placeholder empty.
+				String title = getItem(position).getTitle();
+				tv.setText(delConfirmText.replace("%s", title == null ? "" : title));
 
 				View bt_no = contentView.findViewById(R.id.tv_alert_dismiss);
 				bt_no.setOnClickListener(new View.OnClickListener() {
